The tag header can show stale content. Whether its body runs again is decided only from the flags handed in by the caller, and those flags describe the scope argument, not the tag's title, plan count or expanded state. When the list recomposes with a new header for the same tag, for example after a plan is added or the group is toggled, the body can be skipped and the old "Work (3)" label or the wrong arrow stays on screen. The header should redraw whenever any of those three values differs from what it last showed, and still skip when nothing changed.

The body begins by asking the composer whether it may skip. It passes `(changed & 0x11) != 16` as the "parameters changed" argument and `changed & 1` as the force flag. So with changed 16 and a composer that is skipping, shouldExecute returns false, the else branch calls skipToGroupEnd, and the Row with both Text children is left exactly as it was last composed.

The trouble is what `changed` describes. It is an int that arrives as the third argument of invoke, and the only parameter it can speak about is the scope object in obj. The three values that actually decide what the header shows, title, count and expanded, are final fields set in the constructor. They never take part in the check. The list builds the header as `TagHeaderContent(tag.name, plans.size, isExpanded)`, so every recomposition of the list hands over a fresh instance. But the caller probably invokes it with the same flags it always uses for the scope, and nothing in the skip test looks at the fields. A tag whose plan count goes from 3 to 4, or whose group is opened, can therefore keep its old label and arrow.

A concrete case: the first pass runs with title "Work", count 3, expanded false, and the Row shows "Work (3)" and "▶". On the next pass the caller passes a new instance with count 4 and expanded true, and changed is 16. Today `(16 & 0x11) != 16` is false, shouldExecute can return false, and the screen keeps "Work (3)" and "▶". After the fix the count comparison reports a difference, so the body runs and shows "Work (4)" and "▼".

The fix is to compare the three fields with what the composer remembered from the last pass, and to let any difference force execution. The composer already offers this through its changed overloads. They store a value in the current group's slots and return true when it differs from the stored one. A String goes through changed(Object), the int count through changed(int) and the boolean through changed(boolean), so there is no boxing and no reliance on identity. The results are combined into a single fieldsChanged flag, and the condition becomes `fieldsChanged || (changed & 0x11) != 16`. The force bit still goes through as `changed & 1`.

One detail matters a lot. Each changed call consumes a slot, so all three must run on every pass and in the same order, whatever the earlier ones return. If a short-circuiting `||` stopped after the title differed, the count and expanded slots would be read on some passes and not on others, and the slot table would fall out of step. I join the three calls with the non-short-circuiting `|` and say why in a comment, so nobody "tidies" it later. The calls also sit before the branch, so the skip path reads the same slots as the execute path before skipToGroupEnd.

I considered other routes. One is to give the class value equality so the caller's own comparison notices new values. But the bug is in how this body decides, and equality would only help if the caller compares content objects, which it probably does not do with the flags it passes here. Another is to drop skipping and always run the body. That would fix staleness but update the Row, recompute the label and read typography twice on every pass even when nothing changed, which undoes the point of the skip check. Comparing the fields fixes exactly the missing piece.

On the first composition the composer is inserting, so each changed call records its value and returns true. The body then runs just as it does today, because shouldExecute does not skip while inserting anyway. A pass with changed 17 still runs regardless of the fields. A pass with changed 16 and identical title, count and expanded still skips, so the cheap path is kept. A title that differs only by content, such as a renamed tag reusing the same slot, is caught because changed(Object) compares by equality, not identity.

The traceEventStart call keeps receiving `changed`. I do not invent extra bits in it, because its layout is the composer's, not mine. The trace calls stay balanced: the end call still sits at the bottom of the execute branch, and the skip branch starts no trace.

Several comments become false or incomplete. The header comment says new values need a new instance but says nothing about the body checking them, so it now states that each pass compares the fields with the remembered values. The comment above the condition must name the new term. The else comment says the body is skipped when "the parameters are unchanged", and now that has to include the three fields. The label and arrow comments gain a note that they follow the current values, since those values now drive the decision.

A test should compose the header with "Work", 3, false, then recompose with a new instance "Work", 4, true while passing changed 16. It should assert that the texts read "Work (4)" and "▼". A second case should recompose with identical values and changed 16 and assert that the body is skipped, with no new Text emissions. A third should flip only expanded and check that the arrow alone changes while the label stays "Work (3)".

@@ -3,8 +3,9 @@
  * an arrow showing whether the group is open. It builds the Row node by hand: it starts a reusable
  * node, creates or reuses it, and pushes its measure policy, composition locals, key hash and
  * modifier. It then emits two Text children before endNode closes the node. title, count and
- * expanded are fixed at construction, so new values need a new instance, and trace events are
- * recorded only while tracing is on.
+ * expanded are fixed at construction, so new values need a new instance; each pass compares them
+ * with the values remembered from the previous composition, so an instance carrying different
+ * values is never skipped. Trace events are recorded only while tracing is on.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
         Object scope = obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        // The body may be skipped only when changed & 0x11 equals 16, as with changed 16; changed
-        // 17 gives true and runs it.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // The flags in changed only describe the scope argument. They say nothing about title,
+        // count and expanded, which travel inside this instance, so each of them is compared with
+        // the value remembered in the slot table from the last composition. All three calls must
+        // run on every pass and in the same order to keep the slots aligned, hence the
+        // non-short-circuiting | instead of ||.
+        boolean fieldsChanged = composer.changed(this.title)
+                | composer.changed(this.count)
+                | composer.changed(this.expanded);
+        // The body may be skipped only when changed & 0x11 equals 16, as with changed 16, and none
+        // of title, count and expanded differs from the last pass; changed 17, or any differing
+        // value such as a count going from 3 to 4, gives true and runs it.
+        if (composer.shouldExecute(fieldsChanged || (changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1861521331, changed, -1,
                         "cn.mellatro.remindloop.ui.planList.TagHeader.<anonymous> (PlanListScreen.kt:381)");
@@ -66,7 +76,8 @@
             ComposeUpdaters.set(constructorImpl, Integer.valueOf(currentCompositeKeyHashCode), ComposeNodeKeys.setCompositeKeyHash);
             ComposeUpdaters.reconcile(constructorImpl, ComposeNodeKeys.applyCompositeKeyHash);
             ComposeUpdaters.set(constructorImpl, modifierComposed, ComposeNodeKeys.setModifier);
-            // Example: title "Work" and count 3 give "Work (3)".
+            // Example: title "Work" and count 3 give "Work (3)". A later pass with count 4 is
+            // never skipped, so the label becomes "Work (4)".
             String label = FormatUtils.appendIntAndBuild(new StringBuilder().append(this.title).append(" ("), this.count, ")");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1,
@@ -80,7 +91,8 @@
                 ComposerKt.traceEventEnd();
             }
             Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle.labelStyle, composer, 0, 0, 131070);
-            // expanded chooses the down arrow; otherwise the right-pointing arrow is shown.
+            // expanded chooses the down arrow; otherwise the right-pointing arrow is shown. Since
+            // expanded takes part in the skip decision, toggling the group always redraws it.
             String str = this.expanded ? "▼" : "▶";
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1,
@@ -98,8 +110,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When the parameters are unchanged and skipping is allowed, the whole body, node
-            // included, is skipped.
+            // When the parameters are unchanged, title, count and expanded all match the last
+            // pass, and skipping is allowed, the whole body, node included, is skipped. The three
+            // comparisons above have already run, so the slots stay in step on this path too.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
